Tapping the submit button on the delivery confirmation screen posts the order straight away. The user gets no chance to review which of the three results is selected or what is in the signer field. A success also closes the screen, so a wrong tap, such as the default first option left checked by mistake or an empty signer, is sent and gone. Before anything is posted, the screen should show a short summary: the order number, the chosen result as it reads on its radio button, and the signer, with "未填写" when the signer is blank. The user can then submit or cancel and go back to editing.

Today the submit button's click case calls tijiao directly. tijiao shows the loading dialog, reads the signer field, builds the parameters and posts them. Nothing stands between the tap and the request. On success the handler finishes the host activity, so the user has no chance to notice a mistake. Because radio_btn1 is checked by default and voted starts at 1, an unchanged screen quietly sends voted=1. A blank signer field quietly sends an empty signer.

The fix I want is a confirmation step placed between the tap and tijiao. The click case will call a new confirmTijiao instead. That method builds an AlertDialog whose message lists the order id, the chosen result and the signer. Its positive button calls the existing tijiao unchanged. Its negative button does nothing, so the dialog simply closes and the form keeps its state. Network failure handling stays inside tijiao, and the success toast and finishing the activity stay in the handler, exactly as they are.

For the result line I do not want to invent wording for 1, 0 and -1. The radio buttons already carry the text the user chose from. A small helper maps voted back to its button: 0 to radio_btn2, -1 to radio_btn3, anything else to radio_btn1. It returns that button's getText(). The summary then matches the screen in whatever language the layout uses. Falling back to radio_btn1 in the default branch agrees with voted starting at 1.

The signer shown in the summary must be exactly what will be sent. So I move the trimming into one helper, readSigner, and call it from both confirmTijiao and tijiao. The comment about trimming moves with it and stays true: input of only spaces still becomes an empty string. In the summary an empty result is shown as "未填写" so the user sees that nothing was entered. The request itself still sends the empty string, as before. I am not turning a blank signer into an error. Whether the server accepts an empty signer is its business, and blocking it here would change what callers can submit today.

I considered disabling the submit button or checking queding_qianshou instead. The first only stops double taps and does nothing about a wrong selection. The second means guessing what that never-read button is meant to control. A confirmation dialog uses only what the file already knows.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, since the file has no other dialog builder at hand. Both need imports, which sit between the android.annotation and android.os imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the fragment's View.OnClickListener method. Like the existing AsyncHttpUtil callback, it is written without @Override.

Take an example. Suppose the order's id is 1024, the third button is tapped and the signer field holds "  张三 ". Today a tap immediately posts voted=-1 and signer=张三. Under the new lines, the dialog first reads "订单编号 ：1024", then the third button's text, then "签收人 ：张三". Only pressing 提交 posts the same voted=-1 and signer=张三. Now take a second example where the field is left as spaces and the default choice stays. The dialog shows the first button's text and "签收人 ：未填写". Cancelling leaves the screen as it was, and nothing is sent.

A test should pin down a few things. A submit tap alone sends no request. The positive button sends the same tid, receivesid, voted and signer parameters as before. The negative button leaves the radio selection and signer text untouched. The summary's result line follows the last tapped radio button for each of the three values.

@@ -9,6 +9,8 @@
 package com.syroro.tiaowulan.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,17 +120,55 @@
 			voted = -1;
 			break;
 		case R.id.quereng_tijiao_btn333:
-			tijiao();
+			confirmTijiao();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the order id, the chosen result and the signer, and only posts once the user agrees.
+	 * Cancelling leaves the form as it is.
+	 */
+	private void confirmTijiao() {
+		String signer = readSigner();
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单编号 ：").append(mDingDanInfo.getId()).append("\n");
+		sb.append("签收结果 ：").append(getVotedText()).append("\n");
+		sb.append("签收人 ：").append(signer.length() == 0 ? "未填写" : signer);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认提交")
+				.setMessage(sb.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						tijiao();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Returns the text of the radio button that matches the current voted value. */
+	private CharSequence getVotedText() {
+		switch (voted) {
+		case 0:
+			return radio_btn2.getText();
+		case -1:
+			return radio_btn3.getText();
+		default:
+			return radio_btn1.getText();
+		}
+	}
+
+	private String readSigner() {
+		// The signer text is trimmed, so input of only spaces is sent as an empty string.
+		return quereng_et_daishou.getText().toString().trim();
 	}
 
 	private void tijiao() {
 		pd = new ShapeLoadingDialog(getActivity());
 		pd.setLoadingText("正在提交中...");
 		pd.show();
-		// The signer text is trimmed, so input of only spaces is sent as an empty string.
-		String signer = quereng_et_daishou.getText().toString().trim();
+		String signer = readSigner();
 		RequestParams params = AsyncHttpUtil.getParams();
 		String tid = mDingDanInfo.getTid();
 		String receivesid = mDingDanInfo.getReceivesid();
